The back-key channel list is handled with hand-rolled loops in two spots. Replacing the list walks a parallel array by index, and the back-key handler scans for the current channel with a flag variable and an early break. Both are harder to read than the one operation each spot means. The code should say that plainly, with identical behaviour for every channel string and key press.

The back-key behaviour depends on `ignoreBackChannels`, an `ArrayList<String>` of channel ids. `setIgnoreBackChannels` fills it from a comma-separated string. After splitting, it stores `ary.length` in `len`, clears the list and copies each element with an indexed `for` loop. In `onKeyDown`, once `currChannel` is known to be non-null, the handler sets `shouldIgnoreBackKey` to false. It then loops over the list by index, comparing each entry with `equals`, sets the flag and breaks on a match, and tests the flag afterwards. Both spots restate by hand what the collection API already offers. The flag version also nests the real decision two levels deep.

The clearer idiom is `addAll(Arrays.asList(ary))` for the replacement and `contains(currChannel)` for the lookup. `Arrays` is already imported and used in `filterStorageOld`, so nothing new is pulled in. In the key handler, I fold the null test and the membership test into one condition with `&&`. That keeps the short-circuit: a null channel never reaches `contains` and falls through to the quit dialog as before. I considered a `HashSet` instead of the list, but the field is declared as an `ArrayList` and populated in the static block. Its type and order are better left alone, and the list is small enough that a linear `contains` costs nothing.

The edge cases need to hold. `ArrayList.contains` compares with `currChannel.equals(element)`, not `element.equals(currChannel)`. For strings that is symmetric, and the list never holds nulls, because `split` never yields null entries. The result for any channel therefore matches the old loop exactly. The splitting itself is unchanged, so its quirks stay. Whitespace is not trimmed, trailing empty pieces are dropped, and an empty input yields one empty id. The comment about clearing first still describes the new lines, as does the field comment about string equality. The ids still land in the list in their original order.

Here are two examples. Suppose `setIgnoreBackChannels("1001,1006")` runs. Both the old loop and `addAll` leave the list as ["1001", "1006"]. With `getCurrChannel()` returning "1006", the old handler finds the match at index 1, sets the flag and calls `FUser.getInstance().exit()`. The new condition is true and does the same, returning true. With "1001, 1006", the list holds "1001" and " 1006". A current channel of "1006" matches neither entry in either version, so the quit dialog is shown and the key is consumed.

A test should cover several cases. It should set a list containing the current channel, press back, and check that the exit flow runs and `onKeyDown` returns true. It should also check the dialog path for a channel that is not listed and for a space-padded entry. Calling `setIgnoreBackChannels` twice should show that the second call fully replaces the first.

@@ -453,13 +453,10 @@
         // Splits on bare commas without trimming, so "1001,1006" gives two ids while "1001, 1006"
         // stores " 1006", which never equals a channel. An empty string yields one empty id.
         String[] ary = arr.split(",");
-        int len = ary.length;
         // The list is cleared first, so the new string fully replaces the defaults from the static
         // block.
         ignoreBackChannels.clear();
-        for (int i = 0; i < len; ++i) {
-            ignoreBackChannels.add(ary[i]);
-        }
+        ignoreBackChannels.addAll(Arrays.asList(ary));
     }
 
     public static void exit() {
@@ -784,20 +781,11 @@
             case KeyEvent.KEYCODE_BACK:
                 // A null channel skips the ignore check, and the quit dialog is shown.
                 String currChannel = SDK.getInstance().getCurrChannel();
-                if(currChannel != null){
-                    boolean shouldIgnoreBackKey = false;
-                    for (int i = 0, size = ignoreBackChannels.size(); i < size; ++i) {
-                        if(ignoreBackChannels.get(i).equals(currChannel)){
-                            shouldIgnoreBackKey = true;
-                            break;
-                        }
-                    }
-                    if (shouldIgnoreBackKey) {
-                        // Channels in ignoreBackChannels hand the back key to the SDK's exit flow
-                        // and consume the event.
-                        FUser.getInstance().exit();
-                        return true;
-                    }
+                if(currChannel != null && ignoreBackChannels.contains(currChannel)){
+                    // Channels in ignoreBackChannels hand the back key to the SDK's exit flow
+                    // and consume the event.
+                    FUser.getInstance().exit();
+                    return true;
                 }
 
                 instance.runOnUiThread(new Runnable() {
